Adding special members is one person at a time. The picker for both the admin list and the "通知发送权限" list opens in single-choice mode, so a manager setting up a new group has to open it again and wait on a separate loading dialog for every member. The permission request already takes a JSON array of member IDs, so picking several people and adding them in one go should be possible. Choosing "添加班主任" in a 112-type group should still take exactly one person. An empty selection should do nothing rather than show an error.

Today the add button leads to runSelectContact, which always builds a ContactScene with setMultiSelection(false). When the picker returns, onActivityResult reads SelectManager.getInstance().getBooks().get(0), clears the selection, and, if that single book is a Member, sends one request. For the send-info type that is setMemberPermissionAsync(mid, true). For the admin type it is addGroupAdminAsync(mid, isClassMaster). Adding five admins therefore takes five trips through the picker, five loading dialogs and five full list reloads.

The two add paths differ in what the server accepts. setMemberPermissionAsync already wraps its single mid in a List<Long> and posts JSON.toJSONString(mids). A single member 42 goes out as the body [42]. Its response is a List<Member> that goes through MemberBiz.saveMembersOneByOne. So the permission endpoint already accepts a batch and the screen just never sends one. The admin endpoint is different. GroupBiz.getAddGroupAdm(gid, mid, isClassMaster) puts one mid into the URL, posts an empty body and gets back one Member. Any batching for admins has to happen on the client.

For the permission list the plan is a list-taking version of setMemberPermissionAsync that posts every selected mid in one request. The existing single-mid method stays, because the swipe menu's revoke path calls it with false, and it becomes a thin wrapper around the list version. Picking members 42 and 57 then produces one request with body [42,57] and one dialog. That request is saved one by one and reloaded once through initData, exactly as the single case is today.

For admins I considered firing all the requests in parallel, each with its own dialog. That would stack dialogs on top of each other, and initData would run once per response in no fixed order. Instead I chain them. One loading dialog is opened, the first mid is sent, and each success saves the returned Member and moves on to the next index. After the last one the dialog is dismissed and initData reloads the list once. Picking 42 and 57 on the admin list sends getAddGroupAdm(gid, 42, false) and then, after it succeeds, getAddGroupAdm(gid, 57, false). The user sees one dialog throughout.

Errors in the chain need care. The current single add hands any VolleyError to AppUtil.toError(dialog, error), and I keep that. A failure part way through then stops the chain, because continuing would add people behind an error dialog the user is still reading. The members added before the failure are already saved locally, so the error path also calls initData. That way the list shows what actually happened instead of the state from before the batch. A save exception for one response is swallowed, as the current handlers already do, and the chain continues, since the server side has succeeded.

The 112-type class-master option is the one place where multi-selection makes no sense. The action sheet sets isAddClassMaster = index == 1 and then opens the AddInnerGroup picker. I give runSelectContact a boolean for multi-selection. The sheet passes index == 0, so "添加管理员" gets a multi-choice picker and "添加班主任" keeps the single-choice one. onRightClick passes true for the organ picker, for the plain admin picker and for the send-info picker. isAddClassMaster is still read only for GTypeID 112 groups in onActivityResult. Everywhere else false is passed, which matches what the field's comment already says.

onActivityResult has to read the whole selection now, not just the first book. It currently calls clearAll right after reading, so that the next picker starts empty. I copy the books into a new ArrayList before clearAll, because getBooks probably returns SelectManager's own list, and clearing it would empty the list I am about to iterate. Non-Member books are still skipped silently, as today. I also drop duplicate mids so the admin chain never posts the same member twice. Under the new scene the picker probably prevents duplicates anyway, so this is cheap insurance.

An empty selection behaves differently afterwards. Today get(0) on an empty list throws IndexOutOfBoundsException, and the catch shows it through AppUtil.showExceptionMsg. That is an error message for something that is not an error. With the loop, an empty selection, or one with no Member in it, collects no mids and sends nothing. The task asks for this explicitly, because a user who confirms without picking anyone should not see a raw exception. Any other exception in that block still goes to showExceptionMsg as before.

The adapter does not change. Every success path ends in initData, which reloads from MemberBiz, so a batch of added members shows up in the same way a single one does. The loading text "处理中，请稍后..." stays the same. I don't try to show progress inside the dialog, because the only dialog call this file uses is dismiss, and I would rather not rely on more of the dialog's API than that.

Several comments become false and have to be mended. The header says the add button "opens contact selection" and needs to mention multi-selection and the single-choice class-master case. The javadoc on runSelectContact says "single-choice picker" and "the picked contact". The comment in onActivityResult says "Only the first selected book is used" and that an empty selection throws. The old inline comment on addGroupAdminAsync about isClassMaster being encoded into the URL still holds, so it moves to the per-request method.

No caller outside this class is affected. Other parts of the program only start the activity with an Intent, and a test builds it through Robolectric with setup(). The public constants TYPE_GROUP_CAN_SEND_INFO_MEMEBER and TYPE_ADMIN_MEMEBER and the extras stay untouched. The methods I change are all private apart from the protected onActivityResult override, and no URL format or request body shape changes. The permission body was already a JSON array of longs, and it simply holds more than one entry now.

A test should check several things. Returning two Member books for the send-info type should produce one permission request whose body is [42,57]. Returning two books for a non-112 admin list should produce two add-admin requests in order, with the second sent only after the first response. An error on the first admin request should mean the second is never sent. Choosing "添加班主任" should open a scene with multi-selection off. An empty selection should send no request and show no exception message. The swipe revoke path should still post a single-element array with pValue false.

Nothing else in the screen moves. The initial load, the paging request of 50, the swipe remove for admins and the title texts all stay as they are. The only behavioural differences are the picker mode, how the returned selection is turned into requests, and the silent handling of an empty selection.

@@ -3,10 +3,12 @@
  * notices, chosen by the EXTRA_TYPE intent extra. onCreate reads the extras, wires the views,
  * fills the list from locally stored members through MemberBiz, then requests the first server
  * page of 50. When that request completes, it saves the result and rebuilds the list. Group
- * managers get an add button that opens contact selection, and a swipe delete item that removes an
- * admin or revokes the permission. Each successful change saves the returned member or members and
- * calls initData, which reloads the whole list from local storage instead of editing the adapter
- * in place.
+ * managers get an add button that opens contact selection, where several members can be picked at
+ * once (only the class-master choice of a 112-type group stays single-choice), and a swipe delete
+ * item that removes an admin or revokes the permission. Picked members get the permission in one
+ * request, while admins are added one request after another behind a single loading dialog. Each
+ * successful change saves the returned member or members and calls initData, which reloads the
+ * whole list from local storage instead of editing the adapter in place.
  */
 package UCUX.APP.contact;
 
@@ -279,21 +281,21 @@
     /**
      * For the admin type, organ groups open AddInnerOrgan selection, groups with GTypeID 112 first
      * show an action sheet, and all other groups open AddInnerGroup. The send-info type always
-     * opens AddInnerGroup.
+     * opens AddInnerGroup. Every picker opened here allows several members to be chosen.
      */
     private void onRightClick() {
         if (type == TYPE_ADMIN_MEMEBER) {
             if (GroupBiz.isOrganGroups(mGroups)) {
-                runSelectContact(ContactSceneDataType.AddInnerOrgan);
+                runSelectContact(ContactSceneDataType.AddInnerOrgan, true);
             } else {
                 if (mGroups.getGTypeID() == 112) {
                     onRightClickWhenAddClassAdmin();
                 } else {
-                    runSelectContact(ContactSceneDataType.AddInnerGroup);
+                    runSelectContact(ContactSceneDataType.AddInnerGroup, true);
                 }
             }
         } else {
-            runSelectContact(ContactSceneDataType.AddInnerGroup);
+            runSelectContact(ContactSceneDataType.AddInnerGroup, true);
         }
     }
 
@@ -316,21 +318,24 @@
                         // Index 0 ("添加管理员") sets false and index 1 ("添加班主任") sets true. Cancelling
                         // leaves the previous value in place, but no selection is launched then.
                         isAddClassMaster = index == 1;
-                        runSelectContact(ContactSceneDataType.AddInnerGroup);
+                        // Several admins may be picked at once, but a class master is always a
+                        // single person, so that choice keeps the single-choice picker.
+                        runSelectContact(ContactSceneDataType.AddInnerGroup, index == 0);
                     }
                 }).show();
     }
 
     /**
-     * Opens a single-choice picker scoped to this group, with any earlier selection cleared and
-     * nothing cloned. The picked contact comes back through SelectManager and onActivityResult.
-     */
-    private void runSelectContact(ContactSceneDataType dataType) {
+     * Opens a picker scoped to this group, with any earlier selection cleared and nothing cloned.
+     * multiSelection decides whether one or several contacts can be chosen. The picked contacts
+     * come back through SelectManager and onActivityResult.
+     */
+    private void runSelectContact(ContactSceneDataType dataType, boolean multiSelection) {
         ContactScene scene = new ContactScene();
         scene.setActionType(ContactSceneActionType.Return);
         scene.setClearSelected(true);
         scene.setCloneSelected(false);
-        scene.setMultiSelection(false);
+        scene.setMultiSelection(multiSelection);
         scene.setPGID(gid);
         scene.setSceneType(dataType);
         PBIntentUtl.runSelectContact(this, scene, REQUEST_CODE_ADD_MEMEBER);
@@ -342,21 +347,30 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_ADD_MEMEBER) {
                 try {
-                    // Only the first selected book is used. An empty selection makes get(0) throw,
-                    // which the catch shows to the user. clearAll runs right after reading so the
-                    // next picker starts empty.
-                    IContactBook contactBook = SelectManager.getInstance().getBooks().get(0);
+                    // Every selected book is copied before clearAll runs, because clearAll empties
+                    // the selection the list comes from and the next picker must start empty.
+                    List<IContactBook> books = new ArrayList<IContactBook>(SelectManager.getInstance().getBooks());
                     SelectManager.getInstance().clearAll();
-                    // A selection that is not a Member is silently ignored.
-                    if (contactBook instanceof Member) {
-                        long mid = ((Member) contactBook).getMID();
+                    // Selections that are not a Member are silently skipped, and a member picked
+                    // twice is sent only once.
+                    List<Long> mids = new ArrayList<Long>(books.size());
+                    for (IContactBook contactBook : books) {
+                        if (contactBook instanceof Member) {
+                            long mid = ((Member) contactBook).getMID();
+                            if (!mids.contains(mid)) {
+                                mids.add(mid);
+                            }
+                        }
+                    }
+                    // An empty selection, or one without any Member, sends nothing.
+                    if (!mids.isEmpty()) {
                         if (type == TYPE_GROUP_CAN_SEND_INFO_MEMEBER) {
-                            setMemberPermissionAsync(mid, true);
+                            setMembersPermissionAsync(mids, true);
                         } else if (type == TYPE_ADMIN_MEMEBER) {
                             if (mGroups.getGTypeID() == 112) {
-                                addGroupAdminAsync(mid, isAddClassMaster);
+                                addGroupAdminsAsync(mids, isAddClassMaster);
                             }else{
-                                addGroupAdminAsync(mid, false);
+                                addGroupAdminsAsync(mids, false);
                             }
                         }
                     }
@@ -418,29 +432,56 @@
 
     /**
      * 添加管理员
-     */
-    private void addGroupAdminAsync(long mid, boolean isClassMaster) {
+     * The server adds one admin per request, so the mids are sent one after another behind a
+     * single loading dialog, and the list is reloaded once at the end.
+     */
+    private void addGroupAdminsAsync(List<Long> mids, boolean isClassMaster) {
+        if (mids == null || mids.isEmpty()) {
+            return;
+        }
+        final SweetAlertDialog dialog = AppUtil.showLoading(this, "处理中，请稍后...");
+        addNextGroupAdminAsync(mids, 0, isClassMaster, dialog);
+    }
+
+    /**
+     * Sends the add request for mids[index]. A success saves the returned member and moves on to
+     * the next index; after the last one the dialog is dismissed and the list reloaded. An error
+     * stops the chain, shows the error in the dialog and reloads the list so that members added
+     * before the failure appear.
+     */
+    private void addNextGroupAdminAsync(final List<Long> mids, final int index, final boolean isClassMaster,
+                                        final SweetAlertDialog dialog) {
         // isClassMaster is encoded into the URL. It is true only for a 112-type group where the
         // user picked the second action sheet option.
-        String url = GroupBiz.getAddGroupAdm(gid, mid, isClassMaster);
+        String url = GroupBiz.getAddGroupAdm(gid, mids.get(index), isClassMaster);
         Class c = Member.class;
-        final SweetAlertDialog dialog = AppUtil.showLoading(this, "处理中，请稍后...");
         APITRequest<Member> request = new APITRequest(url, "", c,
                 new Response.Listener<Member>() {
                     @Override
                     public void onResponse(Member response) {
                         try {
-                            dialog.dismiss();
                             MemberBiz.saveMember(response);
-                            initData();
                         } catch (Exception e) {
                         }
+                        if (index + 1 < mids.size()) {
+                            addNextGroupAdminAsync(mids, index + 1, isClassMaster, dialog);
+                        } else {
+                            try {
+                                dialog.dismiss();
+                                initData();
+                            } catch (Exception e) {
+                            }
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtil.toError(dialog, error);
+                try {
+                    initData();
+                } catch (Exception e) {
+                }
             }
         });
 
@@ -452,6 +493,13 @@
         // [42].
         List<Long> mids = new ArrayList<Long>(1);
         mids.add(mid);
+        setMembersPermissionAsync(mids, pValue);
+    }
+
+    /**
+     * Sets the permission for all mids in one request; picking 42 and 57 sends the body [42,57].
+     */
+    private void setMembersPermissionAsync(List<Long> mids, boolean pValue) {
         // pValue is true when adding from the picker and false when revoking from the swipe menu.
         // The permission key comes from the current type.
         String url = GroupBiz.getSetMemberPermissionUrl(gid, getPermissionKey(), pValue);
